When the phone pauses the reader, for example for an incoming call, and then resumes it, the app does not carry on where the user was. Whatever screen was open, such as the index or translation settings, is replaced by the main reading screen, and the main screen's startup routine runs a second time as if the app had just been launched. A resume should bring back the screen that was showing when the app was paused, and should never repeat startup. A transient alert need not come back; the main screen is fine then.

The MIDlet's lifecycle handling is thin. The constructor runs Init, which builds one MainScreen and wires up its commands, and startApp does two things every time it is called: it makes mainscreen current on the Display and it calls mainscreen.startApp(). pauseApp is empty. Its own comment admits the consequence: MIDP may call startApp again after a pause, and each call re-shows the screen and repeats its startApp.

That is the defect. Under MIDP, startApp is called on the first activation and again on every return from the paused state. The code treats every call as a fresh launch. So a resume does two unwanted things at once. It throws away whatever Displayable was current, and it re-runs mainscreen's startup, whose job is probably to load state and position the reader as on first launch. Anything the user did since launch that lives only in memory is exposed to being reset by that second run.

The screen loss is easy to picture. MainScreen is handed both the Display and this MIDlet, so it switches screens on its own. showIndex, ShowTranslationOptions, aboutMidlet, helpMidlet and tellFriend probably all put some other Displayable in front of the reader. Say the user has the index open and a call comes in. Today pauseApp records nothing. When the call ends, startApp calls setCurrent(mainscreen), so the index vanishes and the reading screen appears. Then mainscreen.startApp() runs its startup again. With the fix, pauseApp stores thisDisplay.getCurrent(), which is the index screen. The next startApp sees that startup already happened, shows that stored screen again, and does not touch mainscreen.startApp().

To get this I need two pieces of state on the MIDlet. The first is a boolean that records whether the first startApp has already handed startup to mainscreen. The second is a Displayable remembered at pause time. I keep both private, because nothing outside needs them, and the other classes reach into this one only through instance, mainscreen and the public Command fields. Both stay as they are. The Emulator still reads QuranReaderArabicMK.instance.mainscreen, and that field is still set by Init during construction, exactly as now.

I considered keeping startApp as it is and making MainScreen's startApp idempotent instead. That would stop the repeated startup, but it would not fix the lost screen, because setCurrent(mainscreen) would still run on every resume. The decision about which screen to restore also belongs to the object that receives the lifecycle callbacks, and that object is the MIDlet. Another option is to have MainScreen itself report which screen it last switched to. That would mean defining new behaviour in another class, and it would miss any screen the device or an Alert put up. Display.getCurrent() at pause time is the authoritative answer and needs nothing new from elsewhere.

The first-launch path must stay exactly as it is today. When the flag is false, startApp sets it, calls setCurrent(mainscreen) and calls mainscreen.startApp(), in that order, and returns. I set the flag before handing over. A screen that startup immediately switches to is then not mistaken for the one to restore, and the flag never depends on how that startup ends.

The resume path takes the remembered screen and clears the field, so a stale reference is not kept and is not reused on some later resume that lacks a fresh pause. It then decides what to show. If nothing was remembered it falls back to mainscreen. That covers a device that reports no current Displayable while paused, and an unexpected startApp without a preceding pauseApp. The fallback shows the reading screen but does not rerun startup, because startup has already happened once.

Alerts need separate handling. Display.getCurrent() can return an Alert while one is on screen. Restoring an Alert with the one-argument setCurrent would leave the screen that follows it up to the implementation, because the screen that was behind it before the pause is not guaranteed to be remembered across the pause. The alerts this app raises, such as the feature-unavailable message sent through showAlert, are transient notices, and replaying a timed message after a call is unhelpful anyway. So when the remembered screen is an Alert, I show mainscreen instead. That needs an import of javax.microedition.lcdui.Alert, which belongs to the library already in use. Displayable is already imported.

destroyApp currently holds no cleanup, and its comment says its call from quitApp only satisfies the destroy-then-notify order. With a remembered screen in the field, it is worth dropping that reference there too. The comment then has to say that the only cleanup is releasing the screen pauseApp kept. The order in quitApp does not change: destroyApp, then notifyDestroyed, then clearing instance. The test that asserts instance is null after quitting is unaffected.

Two comments become false and have to change. The class header says startApp makes the screen current and hands startup to it. That is now true only of the first call, so the header should also say what a later call does. The Javadoc on startApp, which today says every call re-shows the screen and repeats its startApp, has to describe the new split between first launch and resume. pauseApp gets a short comment of its own, since it is no longer empty.

Some edge cases. pauseApp is only called by the platform on an active MIDlet, so started is already true when it runs. Even if it were not, the first startApp ignores pausedScreen entirely and takes the launch path. Several pauses in a row simply overwrite the field with the latest current screen. If the remembered screen is mainscreen itself, the resume shows mainscreen without rerunning startup, which is exactly the wanted behaviour for the common case. commandAction is not touched, so every command, including Exit and the feature-unavailable alerts, behaves as today.

Here is a second worked example. Launch, read, open nothing, and get paused. Today the resume calls setCurrent(mainscreen) and mainscreen.startApp(), so startup runs twice in the session. With the fix, pausedScreen is mainscreen, the resume calls setCurrent(mainscreen) once, and startup has run exactly once. If instead a "Feature not available" alert was up when the pause came, pausedScreen is that Alert. Today the resume would show mainscreen and rerun startup. With the fix it shows mainscreen and does not rerun startup.

A test should pin down several things. Calling startApp, then pauseApp, then startApp must run MainScreen's startup only once, which can be observed through whatever state startup sets. After pauseApp with a non-main screen current, the next startApp must leave that screen current. After pauseApp with an Alert current, the next startApp must leave mainscreen current. A plain first startApp must still make mainscreen current. Exit must still null out instance.

@@ -1,11 +1,13 @@
 /*
  * Serves as the MIDlet entry point, building one MainScreen on the device Display and routing menu
  * commands to it. The constructor stores a static self-reference and runs Init, which creates the
- * screen, attaches five commands and registers this object as their listener. startApp makes that
- * screen current and hands startup to it. commandAction matches each command by reference and
+ * screen, attaches five commands and registers this object as their listener. The first startApp
+ * makes that screen current and hands startup to it; a later startApp, after a pause, brings back
+ * the screen pauseApp recorded without repeating startup. commandAction matches each command by reference and
  * either calls a MainScreen method or shows a feature-unavailable alert. quitApp reaches the
  * running MIDlet through the static reference, destroys it and then clears the reference.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -52,6 +54,16 @@
     static QuranReaderArabicMK instance;
     public MainScreen mainscreen;
     public Display thisDisplay;
+    /**
+     * Set by the first startApp once startup has been handed to mainscreen; any later startApp is a
+     * resume after a pause and must not repeat that startup.
+     */
+    private boolean started = false;
+    /**
+     * The screen that was current when the MIDlet was paused, shown again by the next startApp so
+     * a resume returns the user to where they were.
+     */
+    private Displayable pausedScreen = null;
 
     /** Creates a new instance of QuranReaderArabicMK */
     public QuranReaderArabicMK() {
@@ -75,21 +87,39 @@
     }
 
     /**
-     * MIDP may call startApp again after a pause, and each call re-shows the screen and repeats
-     * its startApp.
+     * MIDP may call startApp again after a pause. Only the first call makes mainscreen current and
+     * runs its startApp; a later call restores the screen recorded by pauseApp, falling back to
+     * mainscreen when none was recorded or when it was a transient Alert.
      */
     public final void startApp() {
-        thisDisplay.setCurrent(mainscreen);
-        mainscreen.startApp();
-    }
-
+        if (!started) {
+            started = true;
+            thisDisplay.setCurrent(mainscreen);
+            mainscreen.startApp();
+            return;
+        }
+        Displayable resume = pausedScreen;
+        pausedScreen = null;
+        // An Alert cannot be restored on its own without losing the screen meant to follow it.
+        if (resume == null || resume instanceof Alert) {
+            resume = mainscreen;
+        }
+        thisDisplay.setCurrent(resume);
+    }
+
+    /**
+     * Remembers the screen on display so the following startApp can bring it back.
+     */
     public final void pauseApp() {
-    }
-
-    /**
-     * Holds no cleanup, so quitApp's call to it only satisfies the destroy-then-notify order.
+        pausedScreen = thisDisplay.getCurrent();
+    }
+
+    /**
+     * Its only cleanup is dropping the screen remembered by pauseApp, so quitApp's call to it
+     * mainly satisfies the destroy-then-notify order.
      */
     public final void destroyApp(boolean unconditional) {
+        pausedScreen = null;
     }
 
     /**
